The list divider always puts a strip after every item, the last one included, so each list ends with a bar that separates nothing. With a thick divider that means a visible band of empty space under the final row. A screen should be able to ask, when it creates the divider, for the trailing one to be left out: no space reserved after the last item and nothing painted there, for vertical and horizontal lists alike. Screens that create the divider as they do today must keep exactly the result they have now.

The divider does its work in two halves. getItemOffsets sets aside mDividerSize pixels below or to the right of an item, and onDraw fills that strip for each attached child. Neither half looks at which item it is dealing with. The comment in the vertical branch says so openly: the gap goes below every item, the last one included, and the list therefore ends with a divider.

That is a reasonable default, but it is the only behaviour on offer. A bar after the last item has no neighbour to separate it from, so it reads as a stray line or as extra padding. Two of the card list screens pass a thickness of 34 pixels, where the trailing strip is a real band and not a hairline. A screen that doesn't want it has no way to say so through the four constructor arguments.

Take a vertical list of three items, each 100 pixels tall, without margins or padding, and a divider size of 2. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with bars at 100 to 102, 202 to 204 and 304 to 306, so the content is 306 pixels long. With the trailing divider turned off, the first two bars stay where they are. The third item gets an empty offset and no bar, and the content ends at 304. With it left on, all three bars remain at the same coordinates.

The choice belongs in the constructor, beside orientation, size and colour, because those are all fixed for the life of the decoration and stored in final fields. I keep the four-argument constructor and let it delegate with the trailing divider switched on, so existing callers compile as before and get the same offsets and the same bars. Changing the default instead would quietly shorten every list that uses the class, which nobody asked for.

The two halves must agree. If only the painting were skipped, the list would still end in an empty strip; if only the offset were skipped, the bar would be drawn past the space the item owns. So I want one private check that both methods ask, and no condition written out twice. It doesn't depend on orientation, so it can run before either method branches, and the horizontal case gets the option with no code of its own.

For the check itself I compare the child's layout position with the item count held by the State that both methods already receive. Going through the adapter position and the adapter's own count is the obvious alternative, but those can run ahead of the layout between a data change and the next layout pass. Layout positions and the State's count move together, so the last item is judged against the list as it is actually laid out. In the loop, the index i is no substitute: it numbers attached children, and the last attached child is often just the last one on screen.

One consequence needs documenting. RecyclerView keeps the offsets it has computed for a child whose position doesn't shift. If an item is appended through a fine-grained notification, the former last item can keep its empty offset; if the last item is removed, its predecessor can keep a strip that is no longer painted. Calling invalidateItemDecorations() on the list makes it ask again. The decoration shouldn't trigger that from inside layout or drawing, so I put the advice in the constructor's comment. It only concerns screens that opt in.

Reversed layouts are the other limit. The strip always goes below or to the right, so when the order is flipped, the item with the highest position is no longer at the bottom or right edge, and leaving out its strip would remove a divider between two items. Supporting that means deciding where the strip goes in the first place, which is a separate question, so the comment states the expected direction. The comment at the head of the file and the one about the last item also have to stop promising a strip after every item.

A test should pin down both settings in both orientations: with three items, the offsets for positions 0 and 1 hold the divider size in either mode, while position 2 holds it only when the trailing divider is on. It should also count the rectangles drawn, three against two. A list scrolled so that its last item is off screen is worth a case too, since every attached child must then still have its bar.

@@ -1,7 +1,8 @@
 /*
- * Reserves a strip after every item in getItemOffsets and paints it in onDraw, so the divider sits
- * in space the list has already set aside. Both methods branch on the same orientation and use the
- * same thickness, and any orientation other than VERTICAL is handled as horizontal.
+ * Reserves a strip after each item in getItemOffsets and paints it in onDraw, so the divider sits
+ * in space the list has already set aside. Both methods ask hasDivider whether an item gets a strip
+ * at all, branch on the same orientation and use the same thickness, and any orientation other than
+ * VERTICAL is handled as horizontal.
  */
 package com.ralvavia.rtb.widget;
 
@@ -23,6 +24,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
     /**
      * @param context      unused apart from matching the callers
@@ -31,8 +33,21 @@
      * @param dividerColor colour value (not a resource id)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * As above, with a choice about the divider after the last item. Leaving it out expects a list
+     * laid out top to bottom or left to right. When single items are then added or removed at the
+     * end, call invalidateItemDecorations() on the list so that the offsets are asked for again.
+     *
+     * @param showLastDivider false to reserve and paint nothing after the last item
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                              boolean showLastDivider) {
         this.mOrientation = orientation;
         this.mDividerSize = dividerSize;
+        this.mShowLastDivider = showLastDivider;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -40,9 +55,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes below every item, the last one included, so the list also ends with a
-            // divider.
+            // The gap goes below the item, so unless the last divider is left out the list also
+            // ends with one.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -54,6 +73,9 @@
                        @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starting past the bottom margin puts the bar in the reserved strip: a child
@@ -71,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Whether a strip is reserved and painted after the given child. The layout position is used
+     * because it matches the item count in state, even when the adapter has already moved on.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
 }
